Pressing the view button on an area or region pin makes the map app ask the web service whether that pin has entries below it, and this call runs inside the click handler on the main thread. The whole screen freezes until the server answers. On newer Android versions the platform refuses network access from the main thread, so the press may silently open nothing. The lookup should run in the background, with the map staying responsive meanwhile. The same screens and extras should open afterwards. Nothing should open if the user has already closed the dialog.

When a pin is tapped in entity mode, the three-button dialog is built in the catch block of onTap. Its view button listener does all its work synchronously in onClick. For AREAS, and for REGIONS after the AREADESC and REGIONSDESC rewrites, it builds a SoapObject with arg0 and arg1 and wraps it in a VER11 envelope. It hands that to VedicConfigUrl.call with a fresh HttpTransportSE, then reads envelope.bodyIn on the very next line. Because the result is read straight away, VedicConfigUrl.call almost certainly performs the HTTP round trip on the calling thread, and that thread here is the UI thread delivering the click.

This has two consequences. First, the map, the dialog and every other view are frozen for the full network round trip, so a slow connection looks like a hang. Second, once the platform's main-thread network check is active, the call throws before any request goes out. The existing catch (Exception ex) just prints "exception raised while checking areas data" (or regions), and the dialog is cancelled with nothing started. An area or region pin then looks broken even though the server is fine.

The work that has to move off the main thread is small: everything from building the request up to reading getPropertyCount(). Everything after it only builds Bundles and calls startActivityForResult, and that belongs on the main thread. So I split the click into two halves: a background lookup that returns a child count, and a main-thread continuation that does exactly what the current branches do with that count.

I use AsyncTask because it is the platform's standard way to run a short background job and post the result back to the UI thread. The file already assumes an Activity context. A raw Thread plus runOnUiThread would work too, but it needs more glue for the same result. The two SOAP blocks for areas and regions are identical apart from the level value. I fold them into one private method on the overlay, countChildEntries(level, levelId). It builds the same request with the same nameSpace, methodName, soapAction and url, and returns the property count. It declares throws Exception, so a failed call, a null bodyIn or a SoapFault that fails the cast all reach the caller as before. It reads only static finals, the final url and methodName, which nothing in this class reassigns, so calling it from a worker thread is safe.

The larger structural question is how to reach the existing bundle-building code from onPostExecute without rewriting all of it. The listener is an anonymous View.OnClickListener, and an anonymous class may declare its own private methods. I end onClick right after the level normalisation and open a private method openEntityScreen(entityLevelId, pinSnippet, childCount) on the same listener. The existing AREAS, REGIONS, SITES and ENTERPRISES branches, and the trailing univImageDialogWindow.cancel(), become that method's body at their current indentation. Apart from comments and the getSnippet reads, the only lines that change inside them are the removed SOAP lines and the two property-count tests, which become childCount == 0. The parameter keeps the name entityLevelId, so it still shadows the field exactly as the old local did. The VedicMapItemizedOverlay.this.entityLevelId fallback for regionId still reaches the field.

Now onClick itself decides. If the normalised level is AREAS or REGIONS, it captures the level, the pin id and the pin snippet into finals, disables the pressed button and starts the task. For any other level it calls openEntityScreen directly with a childCount of 0, which those branches ignore. The SITES and ENTERPRISES paths therefore behave exactly as today, including the closing cancel.

Capturing the snippet matters because every branch currently writes pageTitle = overlayItem.getSnippet(), and overlayItem is a field that the next onTap replaces. While the lookup is in flight the dialog is still up, but the continuation now runs later than the tap. I therefore pass the snippet in and replace each of those reads with pinSnippet: three in the areas branches (the duplicated line in the SITES-child branch included), two in the regions branches, one for sites and one for enterprises. That keeps the Bundles tied to the pin that was actually pressed.

Disabling the view button guards against a second press starting a parallel lookup and, later, two screens. I leave the dialog open during the lookup rather than cancelling it up front. That keeps the current order, where the dialog closes right after the next screen starts, through the cancel at the end of openEntityScreen.

The dialog staying open also gives the user a way out. If they press cancel while the lookup runs, univImageDialogWindow.isShowing() is false when onPostExecute arrives, and nothing should open. The same applies if the hosting Activity is finishing, for example after rotation or back navigation. Starting a screen from a dead Activity makes no sense, so onPostExecute returns early in both cases.

Failure handling keeps today's texts. doInBackground catches the exception, remembers it and returns null. onPostExecute then prints "exception raised while checking areas data" or "exception raised while checking regions data" with the exception, picked by the captured level, and cancels the dialog, which is what the current catch-and-fall-through does. Exceptions from the launch half are still caught by the catch blocks that remain in openEntityScreen, with the same messages. The regions NumberFormatException case is one of them: for a non-numeric title it is still thrown after the service call and still opens nothing.

Two examples. An area pin titled "7" at level AREADESC, where the service returns no properties: today the click rewrites the field to AREAS, blocks on the call, then starts VedicAreaDetails with entityLevel "AREAS", entityLevelId "7" and pageTitle set to the snippet. After the change the field is rewritten the same way and the button greys out. countChildEntries returns 0 on the worker, and onPostExecute calls openEntityScreen("7", snippet, 0), which builds the identical Bundle, starts VedicAreaDetails and cancels the dialog. A region pin "42" whose lookup reports three entries opens VedicMapsView with entityLevel "AREAS" and entityLevelId "42" in both versions; only the thread on which the wait happens differs.

Some comments have to be updated. The class header should say the lookup runs off the main thread. The opening comment of the view logic describes the new split. The areas catch comment no longer mentions network or cast failures, since those are now reported by the lookup. The closing comment explains when the dialog is cancelled. android.os.AsyncTask needs an import. The onTap(0) call in the map test still compiles and returns true as before, and addOverlay is untouched.

A test should pin down three things. Pressing view on an area pin does not touch the network on the calling thread. The Bundle produced for a given child count and snippet matches today's keys and values. And cancelling the dialog before the lookup completes leaves no activity started.

@@ -5,7 +5,7 @@
  * through populate. onTap keeps the tapped item in a field and builds a two-button or three-button
  * dialog; the button listeners read that field and the stored values when clicked, fill a Bundle,
  * and start VedicMapsView or a details activity, first asking the web service about area and
- * region pins.
+ * region pins off the main thread.
  */
 package com.belvetec.tourindia;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -222,6 +223,33 @@
 		return (true);
 	}
 
+	/**
+	 * Asks the web service how many entries lie below an area or region pin. The request sends the
+	 * level as arg0 and the pin id as arg1 to methodName under nameSpace, posted to url through
+	 * VedicConfigUrl.call. It blocks until the answer arrives, so it must not run on the main
+	 * thread.
+	 * 
+	 * @param level
+	 *            the entity level, AREAS or REGIONS
+	 * @param levelId
+	 *            the pin id
+	 * @return the number of properties in the response body
+	 * @throws Exception
+	 *             if the call fails or the response is not a SoapObject
+	 */
+	private int countChildEntries(String level, String levelId) throws Exception {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		request.addProperty("arg0", level);
+		request.addProperty("arg1", levelId);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+		androidHttpTransport.debug = true;
+		VedicConfigUrl.call(androidHttpTransport, soapAction, envelope);
+		SoapObject soapObject = (SoapObject) envelope.bodyIn;
+		return soapObject.getPropertyCount();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -361,31 +389,71 @@
 						entityLevel = "REGIONS";
 					}
 
-					// Area and region levels query the service, while site and enterprise levels
-					// go straight to the next screen. Any other level starts nothing and only
-					// closes the dialog.
+					// Area and region levels need a service lookup, which runs off the main thread
+					// so the map stays responsive; site and enterprise levels go straight to the
+					// next screen. Any other level starts nothing and only closes the dialog.
+					if (entityLevel.equalsIgnoreCase("AREAS") || entityLevel.equalsIgnoreCase("REGIONS")) {
+						// The pin is captured now because the overlayItem field may change before
+						// the lookup returns.
+						final String lookupLevel = entityLevel;
+						final String lookupId = entityLevelId;
+						final String lookupSnippet = overlayItem.getSnippet();
+						// Pressing view again while the lookup runs would start a second one.
+						v.setEnabled(false);
+						new AsyncTask<Void, Void, Integer>() {
+
+							/** The failure raised by the lookup, if any. */
+							private Exception lookupError;
+
+							@Override
+							protected Integer doInBackground(Void... params) {
+								try {
+									return countChildEntries(lookupLevel, lookupId);
+								} catch (Exception ex) {
+									lookupError = ex;
+									return null;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(Integer childCount) {
+								// A dialog the user already closed, or a screen that is going
+								// away, starts nothing.
+								if (!univImageDialogWindow.isShowing() || ((Activity) context).isFinishing()) {
+									return;
+								}
+								if (childCount == null) {
+									if (lookupLevel.equalsIgnoreCase("AREAS")) {
+										System.out.println("exception raised while checking areas data" + lookupError);
+									} else {
+										System.out.println("exception raised while checking regions data" + lookupError);
+									}
+									univImageDialogWindow.cancel();
+									return;
+								}
+								openEntityScreen(lookupId, lookupSnippet, childCount);
+							}
+						}.execute();
+						return;
+					}
+					openEntityScreen(entityLevelId, overlayItem.getSnippet(), 0);
+				}
+
+				/**
+				 * Starts the screen for the pressed pin and closes the dialog. childCount is the
+				 * number of entries the service reported below an area or region and is ignored
+				 * for other levels.
+				 */
+				private void openEntityScreen(String entityLevelId, String pinSnippet, int childCount) {
 					if (entityLevel.equalsIgnoreCase("AREAS")) {
 
-						// Ask the service whether the selected area has any entries below it
+						// The lookup found childCount entries below the selected area
 						try {
-							// The request sends the level as arg0 and the pin id as arg1 to
-							// methodName under nameSpace, posted to url through
-							// VedicConfigUrl.call.
-							SoapObject request = new SoapObject(nameSpace, methodName);
-							request.addProperty("arg0", entityLevel);
-							request.addProperty("arg1", entityLevelId);
-							SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-									SoapEnvelope.VER11);
-							envelope.setOutputSoapObject(request);
-							HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-							androidHttpTransport.debug = true;
-							VedicConfigUrl.call(androidHttpTransport, soapAction, envelope);
-							SoapObject soapObject = (SoapObject) envelope.bodyIn;
-							// A response with no properties opens the area's details screen.
-							// Otherwise the map opens one level down at SITES.
-							if (soapObject.getPropertyCount() == 0) {
+							// No entries opens the area's details screen. Otherwise the map opens
+							// one level down at SITES.
+							if (childCount == 0) {
 								Bundle bundleObject = new Bundle();
-								pageTitle = overlayItem.getSnippet();
+								pageTitle = pinSnippet;
 								bundleObject.putString("entityLevel", entityLevel);
 								bundleObject.putString("entityLevelId", entityLevelId);
 								// hlevelId1 prefers the id stored at construction and falls back
@@ -415,9 +483,9 @@
 								// A local, so the field stays AREAS for later taps on this overlay.
 								String entityLevel = "SITES";
 								Bundle bundleObject = new Bundle();
-								pageTitle = overlayItem.getSnippet();
-
-								pageTitle = overlayItem.getSnippet();
+								pageTitle = pinSnippet;
+
+								pageTitle = pinSnippet;
 								bundleObject.putString("entityLevel", entityLevel);
 								bundleObject.putString("entityLevelId", entityLevelId);
 								bundleObject.putString("headerLogoStringStore", headerLogoStringStore);
@@ -446,29 +514,19 @@
 
 							}
 						} catch (Exception ex) {
-							// Network, cast or launch failures are only printed; the dialog is
-							// still cancelled below.
+							// Launch failures are only printed; lookup failures were already
+							// printed by the lookup task. The dialog is still cancelled below.
 							System.out.println("exception raised while checking areas data" + ex);
 						}
 					} else if (entityLevel.equalsIgnoreCase("REGIONS")) {
 
-						// Ask the service whether the selected region has any entries below it
+						// The lookup found childCount entries below the selected region
 						try {
-							SoapObject request = new SoapObject(nameSpace, methodName);
-							request.addProperty("arg0", entityLevel);
-							request.addProperty("arg1", entityLevelId);
-							SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-									SoapEnvelope.VER11);
-							envelope.setOutputSoapObject(request);
-							HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
-							androidHttpTransport.debug = true;
-							VedicConfigUrl.call(androidHttpTransport, soapAction, envelope);
-							SoapObject soapObject = (SoapObject) envelope.bodyIn;
-							// Same check for regions: no properties opens region details,
+							// Same check for regions: no entries opens region details,
 							// otherwise the map opens at AREAS.
-							if (soapObject.getPropertyCount() == 0) {
+							if (childCount == 0) {
 								Bundle bundleObject = new Bundle();
-								pageTitle = overlayItem.getSnippet();
+								pageTitle = pinSnippet;
 								bundleObject.putString("entityLevel", entityLevel);
 								bundleObject.putString("entityLevelId", entityLevelId);
 								// parseInt needs a numeric pin title, so "42" gives regionId 42. A
@@ -488,7 +546,7 @@
 								// A local, so the field stays REGIONS for later taps on this overlay.
 								String entityLevel = "AREAS";
 								Bundle bundleObject = new Bundle();
-								pageTitle = overlayItem.getSnippet();
+								pageTitle = pinSnippet;
 								bundleObject.putString("entityLevel", entityLevel);
 								bundleObject.putString("entityLevelId", entityLevelId);
 								bundleObject.putString("headerLogoStringStore", headerLogoStringStore);
@@ -512,7 +570,7 @@
 							// Both site levels are stored in the field and sent as SITES1.
 							entityLevel = "SITES1";
 							Bundle bundleObject = new Bundle();
-							pageTitle = overlayItem.getSnippet();
+							pageTitle = pinSnippet;
 
 							bundleObject.putString("entityLevel", entityLevel);
 							// When a stored id exists it is sent as entityLevelId, while the pin's
@@ -553,7 +611,7 @@
 						// Enterprise pins open the map one level down at REGIONS without a service
 						// call. This branch has no catch of its own.
 						Bundle bundleObject = new Bundle();
-						pageTitle = overlayItem.getSnippet();
+						pageTitle = pinSnippet;
 						bundleObject.putString("entityLevel", "REGIONS");
 						bundleObject.putString("entityLevelId", entityLevelId);
 						bundleObject.putString("headerLogoStringStore", headerLogoStringStore);
@@ -568,7 +626,8 @@
 						((Activity) context).startActivityForResult(intentObject, 0);
 					}
 					// Reached after each branch that completes or whose exception was caught, so
-					// the view button closes the dialog in those cases.
+					// the view button closes the dialog in those cases, for area and region pins
+					// only once their lookup has returned.
 					univImageDialogWindow.cancel();
 				}
 
